Switching the language through extended call 1006 only works with the five LanguageInfo constants: simplified and traditional Chinese, English, Japanese and Korean. A game that ships other languages has no way to set them. Passing anything other than an Integer just fails. Callers should also be able to pass a standard language tag such as "fr" or "pt-BR". Existing integer calls must behave exactly as they do today.

Today case 1006 in callExtendApiNew casts args[1] to Integer and hands it to changeLanguage. That method maps five LanguageInfo constants to fixed Locale values. Every other number falls into the default branch, which takes the first system locale. It then sets the process default locale and updates the application Resources configuration. So French, German, Portuguese and any other language cannot be selected. Passing a String such as "fr" fails the Integer cast with a ClassCastException. The surrounding catch logs it, and the call returns false.

I want to accept a String in args[1] as well and read it as a BCP 47 language tag with Locale.forLanguageTag. That is standard-library parsing, and it covers region and script variants without needing new constants. Adding more integer codes would still leave a fixed list and would depend on constants that LanguageInfo may not define. The part of changeLanguage that applies a locale (log, Locale.setDefault, the configuration copy and updateConfiguration) moves into a shared applyLocale helper. Both the integer path and the tag path then apply a locale the same way, and the comments there go with the code they describe. Case 1006 checks whether args[1] is a String. If it is, the tag overload runs. Otherwise the existing Integer cast runs as before.

Locale.forLanguageTag does not throw on bad input. It returns a locale with an empty language instead. Silently falling back to the system locale would hide a caller's mistake. So the tag overload throws IllegalArgumentException when the parsed language is empty, and the existing catch turns that into false with the error logged. The tag is trimmed first, so surrounding spaces do not matter. A null args[1] is not a String, so it still takes the Integer path, fails on unboxing and returns false, as the old comment said. Too few arguments still raise an index exception and return false. The two changeLanguage overloads do not clash. An Integer argument resolves to the int version through unboxing, and the String version cannot accept it.

Some examples. With args {context, "fr"}, the current code throws ClassCastException and returns false. The new code sets the French locale on both the default and the Resources and returns true. With args {context, "   "}, the trimmed tag is empty, so the parsed language is empty. The new code throws, logs it and returns false. With args {context, LanguageInfo.LanguageTypeEn}, the result is Locale.ENGLISH and true, both before and after.

A test should cover four cases. A plain tag and a tag with a region ("pt-BR" gives language "pt" and country "BR") both change Locale.getDefault() and return true. An empty or blank tag returns false and leaves the default locale unchanged. A null argument and the five Integer constants behave as before.

@@ -332,9 +332,14 @@
             }
             case 1006: {
                 try {
-                    // args[1] must be an Integer. A null value throws when it is unboxed, which is
-                    // caught and gives false.
-                    changeLanguage((Context) args[0], (Integer) args[1]);
+                    // args[1] is either an Integer language type or a String BCP 47 language tag
+                    // such as "fr" or "pt-BR". A null value throws when it is unboxed, and a tag
+                    // with no language throws as well; both are caught and give false.
+                    if (args[1] instanceof String) {
+                        changeLanguage((Context) args[0], (String) args[1]);
+                    } else {
+                        changeLanguage((Context) args[0], (Integer) args[1]);
+                    }
                     return true;
                 } catch (Throwable e) {
                     ErrorUtils.printExceptionInfo(e);
@@ -381,6 +386,23 @@
                 locale = Resources.getSystem().getConfiguration().getLocales().get(0);
                 break;
         }
+        applyLocale(context, locale);
+    }
+
+    /**
+     * Switches to the locale named by a BCP 47 language tag, such as "fr" or "pt-BR", so that
+     * languages without a LanguageInfo constant can be chosen. A tag that yields no language
+     * throws IllegalArgumentException.
+     */
+    private void changeLanguage(Context context, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag.trim());
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("invalid language tag: " + languageTag);
+        }
+        applyLocale(context, locale);
+    }
+
+    private void applyLocale(Context context, Locale locale) {
         Log.d(TAG, "changeLanguage -> " + locale);
         // Locale.setDefault changes only the process-wide default. The application Resources are
         // updated separately below.
